The W/S/A/D and arrow keys always move the camera by the same amount, while a left-button drag can be slowed with Shift or sped up with Control. Keyboard walking should follow the same convention, so fine positioning and fast travel are both possible from the keyboard.

Today each keyboard step zooms by a fixed factor of 1f. Up passes -factor to zoomCamera and down passes +factor. The sideways keys translate the camera from (xlast, ylast) to xlast+10 or xlast-10. The only speed control anywhere in the mode is in mouseDragged, where Shift halves dx and dy and Control doubles them. A user who learned that rule on the mouse finds it does nothing on the keyboard. keyPressed never looks at the event's modifiers.

keyboardNavigate does not receive the event. It is reached through checkContinueNavigation from the key and mouse handlers. So I keep a step scale in a volatile field next to factor and set it in keyPressed, right before checkContinueNavigation runs. The check mirrors the drag: Shift gives 0.5f, otherwise Control gives 2f, otherwise 1f. I do not overwrite factor itself. It is the base zoom amount, and scaling it in place would make the multipliers pile up across presses. keyboardNavigate multiplies factor by the scale for zoom. It rounds 10 times the scale to an int pixel offset for the sideways translation, since xlast and ylast are ints.

Some edge cases. Pressing Shift or Control on its own also arrives in keyPressed with that modifier set. Because of that, the scale updates at once, and a step is applied if a direction key is still held, just as any other key press does today. Releasing a modifier does not reset the scale. The next press or auto-repeat press picks up the new state, so a held W adjusts on its next repeat. Steps taken from keyReleased or the mouse handlers use the scale from the last press, which is consistent with the held keys. The field starts at 1f, so behaviour without modifiers is unchanged. Two comments need updating: the one on factor and the one in keyboardNavigate that names the fixed 10 pixels.

Examples: W with Shift now calls zoomCamera(-0.5f, xlast, ylast), where today it calls zoomCamera(-1f, ...). D with Control at xlast 100 now translates to 120, where today it goes to 110. A test should confirm these values, and that a plain press still gives -1f and 10.

@@ -32,9 +32,15 @@
 	private volatile boolean rightPressed = false;
 	
 	/**
-	 * Zoom amount per keyboard step: up passes -factor and down passes +factor to zoomCamera.
+	 * Base zoom amount per keyboard step: up passes -factor and down passes +factor to zoomCamera,
+	 * both scaled by stepScale.
 	 */
 	private volatile float factor = 1f;
+	/**
+	 * Scale of the keyboard step taken from the modifiers of the last key press: 0.5 with Shift,
+	 * 2 with Control, 1 otherwise, as for a left drag.
+	 */
+	private volatile float stepScale = 1f;
 	/**
 	 * True while at least one direction key is held; it is recomputed only in
 	 * checkContinueNavigation and cleared in resetKeyStatus.
@@ -260,6 +266,14 @@
     		}
         	e.setAttachment(new Boolean(true));
         }
+    	// Shift halves and Control doubles the keyboard step, as Shift and Control do for a drag.
+    	if (e.isShiftDown()) {
+    		stepScale = 0.5f;
+    	} else if (e.isControlDown()) {
+    		stepScale = 2f;
+    	} else {
+    		stepScale = 1f;
+    	}
     	// Also runs for keys outside the four directions, which applies a step for any key still
     	// held.
     	checkContinueNavigation();
@@ -359,21 +373,24 @@
 		
 		
 		// Each held key applies on its own, so holding opposite keys issues both calls in the same
-		// step; the sideways moves translate 10 pixels along x from the last pointer position.
+		// step; the sideways moves translate 10 pixels, scaled by stepScale, along x from the last
+		// pointer position.
+		float zoomStep = factor * stepScale;
+		int sideStep = Math.round(10 * stepScale);
 		if (upPressed) {
-			((I3DCamera)camera.getObject()).zoomCamera(-factor,xlast,ylast);
+			((I3DCamera)camera.getObject()).zoomCamera(-zoomStep,xlast,ylast);
 		} 
 		
 		if (downPressed) {
-			((I3DCamera)camera.getObject()).zoomCamera(factor,xlast,ylast);
+			((I3DCamera)camera.getObject()).zoomCamera(zoomStep,xlast,ylast);
 		}
 			
 		if (rightPressed) {
-			((I3DCamera)camera.getObject()).translateCamera(xlast,ylast,xlast+10,ylast);
+			((I3DCamera)camera.getObject()).translateCamera(xlast,ylast,xlast+sideStep,ylast);
 		}
 		
 		if (leftPressed) {
-			((I3DCamera)camera.getObject()).translateCamera(xlast,ylast,xlast-10,ylast);
+			((I3DCamera)camera.getObject()).translateCamera(xlast,ylast,xlast-sideStep,ylast);
 		}
 
 
